The page for editing a stored web service address throws away the user's work without warning. If someone changes the URL, namespace, method or flag and then taps cancel or presses the back key, the page closes and the edits are lost. On a small form that is easy to do by accident. When something has actually been edited, leaving the page this way should first ask the user to confirm discarding the changes. When nothing has changed, it should close immediately as it does now. Saving must behave exactly as before.

Today the page has two ways out that do not save. The cancel button builds an empty Intent, calls setResult(2, data) and finishes. The back key is not overridden at all, so it takes the default Activity path. Neither looks at the four EditText fields. A user who has retyped a long URL and taps cancel by mistake loses it straight away.

There is a hint that a confirmation was planned. initView creates `alert = new AlertDialog.Builder(this)` under a comment that calls it a prompt box, and nothing in the class ever uses it. The missing piece is the check that decides when to show it, and the call that shows it.

To tell whether anything changed, the page needs a baseline. getIntentData splits the incoming string on ";" and writes parts 1 to 4 into et_Update_Url, et_Update_NameSpace, et_Update_Method and et_Update_IsTrue. Right after those setText calls, I record each field's text as the starting value. Reading it back from the field, instead of repeating the split, keeps the baseline identical to what the user actually sees.

Both the baseline and the later comparison are trimmed. isEmpty trims every value before it passes them to dbManager.update, so whitespace-only edits never change what is stored. Treating such an edit as a change would interrupt the user over nothing. Trimming on both sides makes the check match what a save would really store.

The comparison becomes a small boolean helper. It checks all four fields, including the flag field. That field is usually changed through the popup, whose item click calls et_Update_IsTrue.setText with "是" or "否". Picking the value that is already there leaves the text unchanged, so it correctly counts as no change.

The two exits should not behave the same once the user agrees to discard. Cancel sets result code 2 and finishes, and the caller that starts this page from PortAddress probably refreshes its list when it sees that code. The back key sets no result today, so the caller gets the default. I want to keep each exit exactly as it is and only put a question in front of it.

So the confirmation helper takes a Runnable describing how to leave. If nothing has changed, it runs the Runnable at once. If something has changed, it sets up the shared builder with a title, a message, a positive "放弃" button that runs the Runnable, and a negative "继续编辑" button with no listener, then shows the dialog. Cancel passes a Runnable that contains its current setResult(2, data) and finish() unchanged, together with the existing comment that code 2 cannot be told apart from a save. A new onBackPressed passes a Runnable that calls PortUpdate.super.onBackPressed(), so a confirmed back press ends up on the same default path it takes today.

I considered having the back key call the cancel logic directly. That would add a result code of 2 to back presses that never had one. The caller would then reload after every back press, which is a change nobody asked for. I also considered a boolean "dirty" flag set by TextWatchers on each field. It would fire on every keystroke, including a retype back to the original value, and it would need four listeners plus extra handling for the popup's programmatic setText. Comparing against the baseline at exit time is simpler and gives the right answer when the user undoes their own edit.

Reusing the single builder is fine. AlertDialog.Builder can create and show a dialog more than once, and each call replaces the title, message and buttons before showing, so a second cancel press shows a fresh dialog with the same content. The builder is created with the activity as its context, which is what the dialog needs.

Some edge cases. If the popup list is open, it is focusable, so the back key most likely dismisses the popup first and only the next press reaches onBackPressed. That order is the one users expect. The confirm button is untouched: isEmpty still validates url, namespace and method in that order, calls dbManager.update with index, and finishes with code 2 only when no DbException is thrown. A successful save skips the check, which is right, since there is nothing left to lose. If update fails, the page stays open as before, and a later cancel will still ask, because the edits are still unsaved.

Example one: the incoming string has method "m" in part 3. The user changes the field to "m2" and taps cancel. Today the page finishes at once with code 2 and "m2" is gone. With the change, hasChanges sees "m2" against "m" and the dialog appears. "继续编辑" just closes the dialog and leaves the text in place. "放弃" runs the Runnable, which calls setResult(2, data) and finish(), the same as today.

Example two: namespace "ns" has a space typed after it, giving "ns ", and the user presses back. Both sides trim to "ns", so hasChanges is false, the Runnable runs immediately, and super.onBackPressed closes the page as it always has, with no dialog.

The class header comment currently says cancel finishes with code 2, and that is no longer the whole story. I will update it to say that cancel and the back key ask first when a field differs from its starting value. The only new import is android.content.DialogInterface, needed for the positive button's listener.

A test should pin down several cases: no dialog when nothing is edited, on both exits; no dialog for whitespace-only edits; a dialog on cancel after a real edit, with "放弃" giving result code 2 and a finished activity and "继续编辑" leaving the activity open with the edit kept; a dialog on back after a real edit, with "放弃" finishing without result code 2; a popup choice that changes the flag counting as an edit; and saving still producing code 2 with no dialog.

@@ -2,13 +2,16 @@
  * Lets the user edit one stored web service address record and save it back to the local xUtils
  * database. onCreate binds the views, then fills the fields from the first string of the
  * "updateport" extra, then wires the listeners. Confirm validates the fields, updates the record
- * by its id and finishes with result code 2. Cancel also finishes with code 2. Touching the
+ * by its id and finishes with result code 2. Cancel also finishes with code 2. When a field no
+ * longer matches the value the page opened with, cancel and the back key first ask the user to
+ * confirm discarding the changes; otherwise they leave at once. Touching the
  * right-hand icon of the flag field opens a popup list whose choice is written back into that
  * field.
  */
 package cn.symenex.dealer.drugdealer.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,6 +69,14 @@
      * Id parsed from the incoming string and reused as the record key when saving.
      */
     private int index;
+    /**
+     * Field values as shown when the page opened, trimmed the same way a save trims them, so that
+     * leaving the page can tell whether anything was edited.
+     */
+    private String originalUrl;
+    private String originalNameSpace;
+    private String originalMethod;
+    private String originalIsTrue;
 
     //所要用到的db
     private AlertDialog.Builder alert;
@@ -95,6 +106,12 @@
         et_Update_NameSpace.setText(listIntengDate.get(0).toString().trim().split(";")[2]);
         et_Update_Method.setText(listIntengDate.get(0).toString().trim().split(";")[3]);
         et_Update_IsTrue.setText(listIntengDate.get(0).toString().trim().split(";")[4]);
+
+        //记录初始值，用于离开页面时判断是否有修改
+        originalUrl = et_Update_Url.getText().toString().trim();
+        originalNameSpace = et_Update_NameSpace.getText().toString().trim();
+        originalMethod = et_Update_Method.getText().toString().trim();
+        originalIsTrue = et_Update_IsTrue.getText().toString().trim();
 
 
     }
@@ -161,13 +178,65 @@
         bt_Update_PortCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                // The same code 2 is used on a successful save, so the caller cannot tell cancel
-                // from save by the code alone.
-                setResult(2, data);
-                finish();
-            }
-        });
+                // Asks first when a field differs from what the page opened with.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent data = new Intent();
+                        // The same code 2 is used on a successful save, so the caller cannot tell
+                        // cancel from save by the code alone.
+                        setResult(2, data);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 返回键在有未保存的修改时同样先确认，确认后按默认方式返回
+     */
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                PortUpdate.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * 判断输入框内容是否与进入页面时不同
+     */
+    private boolean hasChanges() {
+        // Compared trimmed, because a save trims every value and whitespace alone changes nothing
+        // that is stored.
+        return !et_Update_Url.getText().toString().trim().equals(originalUrl)
+                || !et_Update_NameSpace.getText().toString().trim().equals(originalNameSpace)
+                || !et_Update_Method.getText().toString().trim().equals(originalMethod)
+                || !et_Update_IsTrue.getText().toString().trim().equals(originalIsTrue);
+    }
+
+    /**
+     * 有未保存的修改时弹出确认框，确认放弃后才执行离开操作；没有修改时直接离开
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasChanges()) {
+            leave.run();
+            return;
+        }
+        alert.setTitle("提示");
+        alert.setMessage("修改尚未保存，确定放弃修改吗？");
+        alert.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        // Closing the dialog keeps the page and everything typed so far.
+        alert.setNegativeButton("继续编辑", null);
+        alert.show();
     }
 
     /**
